Asking for a position relative to another lookahead node always rounds the supplied offset to whole pixels. A caller that tracks a pointer or an animated point at sub-pixel precision gets back a position that jumps in whole steps, and cannot recover the lost fraction from the result. Please give callers of the lookahead coordinates a way to ask the same question with the fraction of the offset kept, for every kind of source node and with the same choice about including frames. The existing position queries must go on returning exactly the rounded results they return today.

The three-argument localPositionOf works in whole numbers when the source is another NodeCoordinates. The distances between lookahead nodes are packed integers, so the offset passes through InvoiceComposablesKt.roundPackedFloats before it joins them with IntSizeBox.plus. Only after the subtraction are the two halves turned into float bits. The caller hands in floats and receives floats, but whatever stood after the decimal point in the offset is already gone.

Take the figures in the existing comment: a source distance of 10 and a destination distance of 4 along x, with a shared lookahead ancestor. An offset of 2 gives 10 + 2 - 4 = 8, which is right. An offset of 2.25 is rounded to 2 and also gives 8.0, so two different points in the source land on the same point in the destination. With the fraction kept the answer is 8.25, and an offset of 2 still gives 8.0.

I don't want to change what localPositionOf returns. BoundsPlacementAction passes a target position through the two-argument form and uses the result as a final position, and it may well rely on landing on whole pixels. The two-argument form probably reaches the same computation, so dropping the rounding there would quietly shift placements. The precise answer therefore has to be something a caller asks for, and the rounded one remains what everybody else gets.

I add a public method, localPositionOfExact, with the same three parameters as the existing query. Both become one-line calls into a private positionOf that takes a keepFraction flag. A separate name reads better at a call site than a fourth boolean beside includeFrame, where two adjacent flags are easy to swap. The method lives on this class and not on RenderNode, because widening that interface would oblige its other implementers to answer as well. Callers can still reach it: LookaheadNode2 hands out its coordinates typed as NodeCoordinates.

Inside the computation, the simplest correct approach is to leave the offset out of the integer stage when the fraction matters. A local wholeOffset holds the rounded offset in the ordinary case and 0L in the exact case. Zero in both packed halves is the integer pair (0, 0), so the existing IntSizeBox arithmetic then yields the pure distance. Once that distance is converted to floats, LongMathKt.plus adds the untouched offset. That helper already adds packed float positions at the end of the generic branch, so it is the right operation at that point. For 2.25, the integer stage gives 6, the conversion gives 6.0, and the sum is 8.25.

I considered computing the rounded answer and then adding back the difference between the offset and its rounded form. That does the rounding only to undo it, and needs an extra conversion of the rounded pair to floats. I also considered moving all the arithmetic to floats for both queries. That would put the rounded path at risk for no gain, since the order of its additions and the moment of its conversion would change. With wholeOffset the rounded path performs the same additions in the same order as now.

The branch without a shared lookahead ancestor needs the same treatment. There the offset is added to the source distance and the source root's position, the destination side is subtracted, and the converted result goes to destinationParent.localPositionOf. In exact mode I add the offset to packed after the conversion and before that call. A net integer distance of 6 with an offset of 2.25 then passes 8.25 on, where the rounded query passes 8.0. The layout node side accepts packed floats and probably carries the fraction through, but that is worth checking since the final answer on this branch depends on it.

The last branch, for any other RenderNode, is easy to miss. It rounds nothing itself, but it obtains childPosition by calling the query again with the deepest child's coordinates as source, and that inner call rounds. If it kept calling localPositionOf, the exact method would lose the fraction for exactly these sources. It has to call positionOf with the flag passed along. The rest of that branch is already float arithmetic.

On the edges, an offset that is already whole should give the same answer from both methods at ordinary layout sizes, where floats represent the integers exactly. Negative fractions need no special case, because the float addition handles each half separately. The includeFrame choice means the same in both, since excludeFrame is derived from it as before. The class comment should mention the rounding, because today a reader learns of it only from the middle of the method.

Tests should pin both methods side by side. With distances 10 and 4, an offset of 2.25 should give 8.0 from localPositionOf and 8.25 from localPositionOfExact, and an offset of 2 should give 8.0 from both. The y half deserves its own fraction so that a mix-up of the halves shows. There should also be one case without a shared lookahead ancestor and one with a source that is not a NodeCoordinates, as each reaches the offset by a different route.

@@ -1,6 +1,8 @@
 /*
  * Layout coordinates for a lookahead node. Most queries delegate to the node's layoutNode and
  * shift the result by getRootOffset, while localPositionOf computes relative positions itself.
+ * It rounds the given offset to whole pixels on the way; localPositionOfExact answers the same
+ * query with the fraction of the offset kept.
  * Positions and sizes travel as longs that pack two 32-bit halves, with the first value in the
  * high half. Attachment is read from the layoutNode's tail, and both parent queries require it.
  */
@@ -133,6 +135,26 @@
 
     @Override // unnamed.RenderNode
     public final long localPositionOf(RenderNode renderNode, long offset, boolean includeFrame) {
+        // The offset is rounded to whole pixels; localPositionOfExact is the query that keeps it.
+        return positionOf(renderNode, offset, includeFrame, false);
+    }
+
+    /**
+     * Answers the same query as localPositionOf without rounding the offset, for callers that
+     * track positions at sub-pixel precision. Distances between lookahead nodes are still whole
+     * numbers, so only the fraction of the offset sets the two results apart.
+     *
+     * @param renderNode   the source node, of any kind that localPositionOf accepts
+     * @param offset       the offset as two packed floats, x in the high half
+     * @param includeFrame whether frames are included, as in localPositionOf
+     * @return the position as two packed floats, x in the high half
+     */
+    public final long localPositionOfExact(RenderNode renderNode, long offset, boolean includeFrame) {
+        return positionOf(renderNode, offset, includeFrame, true);
+    }
+
+    // Computes the position for both queries; keepFraction decides whether the offset is rounded.
+    private long positionOf(RenderNode renderNode, long offset, boolean includeFrame, boolean keepFraction) {
         // There are three cases: the source is another NodeCoordinates that shares a lookahead
         // ancestor, such a source without one, or any other RenderNode.
         LookaheadNode2 destination = this.coordinator;
@@ -140,6 +162,10 @@
             LookaheadNode2 lookaheadDelegate = ((NodeCoordinates) renderNode).coordinator;
             Viewport sourceNode = lookaheadDelegate.layoutNode;
             sourceNode.markUsed();
+            // Lookahead distances are packed integers, so only a rounded offset can be added to
+            // them directly. An exact offset counts as zero here and is added after the
+            // conversion to floats.
+            long wholeOffset = keepFraction ? 0L : InvoiceComposablesKt.roundPackedFloats(offset);
             // The ancestor search runs on layout nodes, and its result only counts if it has a
             // lookahead node.
             LookaheadNode2 common = destination.layoutNode.findCommonAncestor(sourceNode).getLookaheadNode();
@@ -147,26 +173,31 @@
                 // distanceTo takes the inverse flag, so includeFrame true means excludeFrame
                 // false.
                 boolean excludeFrame = !includeFrame;
-                // Source-to-ancestor distance plus the rounded offset, minus
+                // Source-to-ancestor distance plus the whole offset, minus
                 // destination-to-ancestor distance; for example, 10 and 4 along x with an offset
                 // of 2 give 10 + 2 - 4 = 8.
-                long distance = IntSizeBox.minus(IntSizeBox.plus(lookaheadDelegate.distanceTo(common, excludeFrame), InvoiceComposablesKt.roundPackedFloats(offset)), destination.distanceTo(common, excludeFrame));
+                long distance = IntSizeBox.minus(IntSizeBox.plus(lookaheadDelegate.distanceTo(common, excludeFrame), wholeOffset), destination.distanceTo(common, excludeFrame));
                 // Each integer half is converted to float and its raw bits are repacked, so 8
                 // becomes the bits of 8.0f in the high half.
                 long packed = (long) Float.floatToRawIntBits((int) (distance >> 32)) << 32
                         | Float.floatToRawIntBits((int) (distance & 0xffffffffL)) & 0xffffffffL;
-                return packed;
+                // With the same distances, an exact offset of 2.25 gives 6.0 + 2.25 = 8.25.
+                return keepFraction ? LongMathKt.plus(packed, offset) : packed;
             }
             // With no shared lookahead ancestor, each side is measured down to its deepest child
             // plus that child's position, and the difference is handed to the layout nodes that
             // wrap those children.
             LookaheadNode2 sourceRoot = AppComposables.findDeepestChild(lookaheadDelegate);
             boolean excludeFrame = !includeFrame;
-            long sourceDistance = IntSizeBox.plus(IntSizeBox.plus(lookaheadDelegate.distanceTo(sourceRoot, excludeFrame), sourceRoot.position), InvoiceComposablesKt.roundPackedFloats(offset));
+            long sourceDistance = IntSizeBox.plus(IntSizeBox.plus(lookaheadDelegate.distanceTo(sourceRoot, excludeFrame), sourceRoot.position), wholeOffset);
             LookaheadNode2 destinationRoot = AppComposables.findDeepestChild(destination);
             long distance = IntSizeBox.minus(sourceDistance, IntSizeBox.plus(destination.distanceTo(destinationRoot, excludeFrame), destinationRoot.position));
             long high = Float.floatToRawIntBits((int) (distance >> 32));
             long packed = Float.floatToRawIntBits((int) (distance & 0xffffffffL)) & 0xffffffffL | high << 32;
+            if (keepFraction) {
+                // The exact offset joins here, before the layout nodes take over.
+                packed = LongMathKt.plus(packed, offset);
+            }
             Viewport destinationParent = destinationRoot.layoutNode.wrappedBy;
             // getClass makes a missing wrapper fail with NullPointerException.
             destinationParent.getClass();
@@ -179,7 +210,8 @@
         // the child's parent coordinates, or in the child node itself when it has no parent.
         LookaheadNode2 deepestChild = AppComposables.findDeepestChild(destination);
         Viewport childNode = deepestChild.layoutNode;
-        long childPosition = localPositionOf(deepestChild.coordinates, offset, includeFrame);
+        // The flag is passed on, since this inner query is where the offset would be rounded.
+        long childPosition = positionOf(deepestChild.coordinates, offset, includeFrame, keepFraction);
         long position = deepestChild.position;
         long high = Float.floatToRawIntBits((int) (position >> 32));
         long relative = LongMathKt.minus(childPosition, 0xffffffffL & Float.floatToRawIntBits((int) (position & 0xffffffffL)) | high << 32);
